Make UserInfoLoader answer every request it accepts, with the right user. Today, position and uid are run together as text to identify a request. Two different requests can therefore look the same, and one caller may receive another user's info while the other hears nothing. When several positions ask for the same uid before the server replies, probably only the last one is answered. Every waiting position should get its result. Repeating the same position and uid should still replace the earlier callback. A request made from inside a callback must not be lost, and clearing must also stop callbacks not yet called.

The loader keeps one flat map from a string to a callback, and that string is `position+uid`. The handler rebuilds the same string from the message and calls whatever it finds there. This works only while the string identifies exactly one request and while each request gets a message of its own. Neither condition holds reliably.

The first weakness is the key. Joining a number and a text with nothing between them loses the boundary. Position 3 with uid "1105" and position 31 with uid "105" both become "31105". The second `put` replaces the first callback, although the two requests concern different users.

The present lines turn that into a wrong result as well as a missing one. Suppose the reply for uid "1105" arrives first, carrying position 3. The handler looks up "31105", finds the callback registered for position 31, and hands it user 1105. It then removes the entry. When the reply for "105" arrives, the key is gone and the message is dropped, so position 3 never hears anything and user 105 is not put in the cache either.

The second weakness is in how a server reply is tied to one position. `fetchUserFromServer` registers its listener with `putUserCallback(uid, ...)`, and the comment there says the callback is kept per uid. A second registration for the same uid therefore probably replaces the first. The message built by the listener carries only the position that listener captured, so the earlier position has nothing left to answer it.

Take positions 4 and 9 both asking for uid "205" while the cache lacks it. Under the present lines the map holds "4205" and "9205", and the surviving listener most likely sends position 9. Only "9205" is called and removed, while "4205" stays in the map until it is cleared. This is an ordinary case: `MessageAdapter` requests by row position and sender uid, and one sender often has several rows in a chat.

A separator between position and uid would cure the ambiguous key but leave the second weakness untouched. What an answer is really about is the uid. So I group the pending callbacks by uid first and by position inside that group, and let each message settle the whole group. For positions 4 and 9, the entry for "205" then holds both callbacks, and one message reaches them both. The uids "1105" and "105" live in separate groups and cannot meet.

Once the answer is addressed by uid, the position has no business in the message. I take it out of the three bundles and out of the parameters of `sendNotFound` and `fetchUserFromServer`. `requestUserInfo` keeps its signature, so its callers are unaffected, and the position still does one job there: a repeat of the same position and uid replaces the earlier callback. I want to keep that rule, because a row bound again while waiting would otherwise pile up callbacks for as long as no reply came.

I deliberately do not hold back the second fetch for a uid that already has one under way. That would need a marker saying a fetch is running, and a reply that never came would leave the marker set and block later attempts. `fetchUserFromServer` is still called for every request that misses the cache. The first reply settles the group, and a further one finds no group and is dropped, just as a message with a missing key is dropped now.

Settling by uid has a few consequences worth accepting openly. A not-found reply fails every position waiting for that uid. A cache hit also answers positions that were still waiting on the server for the same user, which is welcome, since the user is known by then. A server reply arriving after the group has been settled is not cached, which follows the present rule that an unclaimed message does nothing at all.

The order of work inside the handler matters too. Today the callback runs first and its key is removed afterwards. If `onFailed` asks again for the same position and uid, the new callback goes in under the same key and is then deleted by that removal, so the retry is silently lost. I remove the group from the map before calling anyone, so a request made from inside a callback starts a fresh group and waits for its own message.

Removing the group first opens a gap that has to be closed. With several callbacks per message, one of them might lead to `clearCallbacks`, for instance by closing a screen. `ChatActivity` and `FamilyChatActivity` both call that method. If the rest of the group sat in a local variable, they would still be called after the clearing. So I hold the callbacks being delivered in a queue field, take them off one at a time, and have `clearCallbacks` empty that queue along with the map.

The queue is an `ArrayDeque`, which refuses null elements, while the present map tolerates a null callback: the lookup yields null and the message is dropped. I keep that tolerance by not recording a null callback. A request without one then leaves no group of its own behind, and its answer is ignored unless another position waits for that uid. A null uid needs nothing special, since `HashMap` accepts a null key. The inner map is a `LinkedHashMap`, so callbacks run in the order in which their positions first asked.

The `pendingCallbacks != null` check in `requestUserInfo` can go, because the constructor always creates the map and clearing only empties it. Registration still has to come before the cache lookup, since a hit is also delivered through the handler. Caching stays limited to messages with `what` 0 and a non-null user, and it still happens before any `onSuccess`, so a callback that asks for the same user again can find it in the cache. The comments describing the joined key have to change along with it.

A test should pin these cases with a controllable message thread and main looper. Positions 3 and 31 with uids "1105" and "105" must each receive their own user, in either reply order. Positions 4 and 9 on "205" must both succeed from one reply, and both fail from one empty reply. Repeating position 4 on "205" must call only the later callback. A retry from `onFailed` must get its own answer, and a `clearCallbacks` call from the first callback of a group must keep the second from running.

@@ -1,10 +1,10 @@
 /*
  * Resolves user info for a uid and answers a caller-supplied callback on the main thread.
- * requestUserInfo saves the callback under position+uid. It then answers from UserManager's user
- * cache, or asks ImMessageThread for the user, and each answer is sent as a Message to
- * mainHandler. The handler finds the callback, caches users fetched from the server, calls
- * onSuccess or onFailed, and removes the callback. clearCallbacks drops every pending callback, so
- * answers that arrive later are ignored.
+ * requestUserInfo saves the callback under its uid and, within that, its position. It then answers
+ * from UserManager's user cache, or asks ImMessageThread for the user, and each answer is sent as a
+ * Message to mainHandler. The handler takes every callback waiting for that uid, caches users
+ * fetched from the server, and calls onSuccess or onFailed on each one. clearCallbacks drops every
+ * callback not called yet, so answers that arrive later are ignored.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -20,8 +20,11 @@
 import com.pelrotia.matchmaker.util.ListUtils;
 import com.pelrotia.matchmaker.util.MapUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoLoader {
 
@@ -40,32 +43,34 @@
 
             String uid = msg.getData().getString("uid");
 
-            int position = msg.getData().getInt("position");
-
-            if (MapUtils.isMapNotEmpty(pendingCallbacks)) {
-                // The key joins position and uid as text. For example, position 3 and uid "105"
-                // give "3105". A missing key means the callback was already answered or cleared,
-                // so the message is dropped.
-                if (pendingCallbacks.get(position+uid) != null) {
-                    UsersBean response = (UsersBean) msg.getData().getSerializable("info");
-                    if (response != null) {
-                        if (msg.what == 0) {
-                            UserManager.getInstance().getUserCache().put(uid,response);
-                        }
-                        pendingCallbacks.get(position+uid).onSuccess(response);
-                    }else{
-                        pendingCallbacks.get(position+uid).onFailed();
-                    }
-                    pendingCallbacks.remove(position+uid);
+            // One message answers every position waiting for this uid. They leave the pending map
+            // before any of them is called, so a request made from inside a callback is kept and
+            // waits for its own answer.
+            Map<Integer, UserInfoCallback> waiting = pendingCallbacks.remove(uid);
+
+            // A missing uid means its callbacks were already answered or cleared, so the message
+            // is dropped.
+            if (waiting != null) {
+                UsersBean response = (UsersBean) msg.getData().getSerializable("info");
+                if (response != null && msg.what == 0) {
+                    UserManager.getInstance().getUserCache().put(uid,response);
                 }
+                answeringCallbacks.addAll(waiting.values());
+                answerCallbacks(response);
             }
         }
     };
     /**
-     * Keyed by position+uid. A second request with the same key replaces the first callback, so
-     * only the latest one is answered.
-     */
-    private HashMap<String, UserInfoCallback> pendingCallbacks;
+     * Callbacks waiting for an answer, keyed by uid and then by position. All positions waiting for
+     * the same uid are answered together. A second request with the same position and uid replaces
+     * the first callback, so only the latest one is answered.
+     */
+    private HashMap<String, Map<Integer, UserInfoCallback>> pendingCallbacks;
+    /**
+     * Callbacks of the answer being delivered that have not been called yet. They are kept in a
+     * field so that clearCallbacks, when called from one of them, also drops the rest.
+     */
+    private ArrayDeque<UserInfoCallback> answeringCallbacks;
 
     public static UserInfoLoader getInstance() {
         if (instance == null) {
@@ -78,15 +83,45 @@
 
     public UserInfoLoader() {
         pendingCallbacks = new HashMap<>();
+        answeringCallbacks = new ArrayDeque<>();
+    }
+
+    /**
+     * Records the callback as waiting for uid at the given position.
+     */
+    private void addPendingCallback(int position, String uid, UserInfoCallback callback) {
+        // Without a callback there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        Map<Integer, UserInfoCallback> waiting = pendingCallbacks.get(uid);
+        if (waiting == null) {
+            waiting = new LinkedHashMap<>();
+            pendingCallbacks.put(uid, waiting);
+        }
+        waiting.put(position, callback);
+    }
+
+    /**
+     * Calls the callbacks in answeringCallbacks one by one. A null response leads to onFailed.
+     */
+    private void answerCallbacks(UsersBean response) {
+        while (!answeringCallbacks.isEmpty()) {
+            UserInfoCallback callback = answeringCallbacks.poll();
+            if (response != null) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailed();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void sendNotFound(int position, final String uid) {
+    private void sendNotFound(final String uid) {
         Message message = mainHandler.obtainMessage(1);
 
         Bundle data = new Bundle();
         data.putString("uid", uid);
-        data.putInt("position", position);
         // Sends no user object, so the handler calls onFailed.
         data.putParcelable("info",null);
         message.setData(data);
@@ -97,10 +132,11 @@
     /**
      * 请求用户信息，结果通过mainHandler回调
      */
-    private void fetchUserFromServer(int position, final String uid) {
+    private void fetchUserFromServer(final String uid) {
 
         // The callback is kept per uid, so overlapping fetches of different users each get an
-        // answer.
+        // answer. For overlapping fetches of the same user, the first reply to arrive is passed by
+        // the handler to every position waiting for that uid.
         ImMessageThread.getInstance().putUserCallback(uid, new ImMessageThread.UserCallback() {
             @Override
             public void onUsersLoaded(List<UsersBean> usersBeanList) {
@@ -108,20 +144,19 @@
                     Message message = mainHandler.obtainMessage(0);
                     Bundle data = new Bundle();
                     data.putString("uid", uid);
-                    data.putInt("position", position);
                     // Only the first user in the reply is used.
                     data.putSerializable("info", usersBeanList.get(0));
                     message.setData(data);
                     message.setTarget(mainHandler);
                     message.sendToTarget();
                 } else {
-                    sendNotFound(position,uid);
+                    sendNotFound(uid);
                 }
             }
 
             @Override
             public void onEmpty() {
-                sendNotFound(position,uid);
+                sendNotFound(uid);
             }
         });
         // Sent after the callback is registered, so a fast reply still finds it.
@@ -135,11 +170,9 @@
      */
     public void requestUserInfo(int position, final String uid, UserInfoCallback callback) {
 
-        if (pendingCallbacks != null) {
-            // Registered before the cache lookup, so even a cache hit, which is also delivered
-            // through the handler, finds its callback.
-            pendingCallbacks.put(position+uid, callback);
-        }
+        // Registered before the cache lookup, so even a cache hit, which is also delivered
+        // through the handler, finds its callback.
+        addPendingCallback(position, uid, callback);
 
         // An empty cache, or a uid not found in it, falls back to the server fetch.
         if (MapUtils.isMapNotEmpty(UserManager.getInstance().getUserCache())) {
@@ -149,20 +182,21 @@
                 Message message = mainHandler.obtainMessage(1);
                 Bundle data = new Bundle();
                 data.putString("uid", uid);
-                data.putInt("position", position);
                 data.putSerializable("info", onlineUserBean);
                 message.setData(data);
                 message.setTarget(mainHandler);
                 message.sendToTarget();
             }else{
-                fetchUserFromServer(position,uid);
+                fetchUserFromServer(uid);
             }
         } else {
-            fetchUserFromServer(position,uid);
+            fetchUserFromServer(uid);
         }
     }
 
     public void clearCallbacks() {
+        // Also stops an answer that is being delivered right now.
+        answeringCallbacks.clear();
         if (MapUtils.isMapNotEmpty(pendingCallbacks)) {
             pendingCallbacks.clear();
         }
